The automatic quick login has no proper ending. Once the background attempt starts, its thread is kept alive for good. If the saved credentials are rejected, the player sees a toast and is stuck: the dialog is hidden and Back is still swallowed. If the player taps "switch user" just as the attempt begins, the late response can still log them in and report success while they are already on the full login screen. The automatic attempt needs a clear lifecycle. A cancelled attempt must have no effect. A failed attempt must bring the player back to a screen where they can log in. Nothing should keep running afterwards.

Today `convertDialog` reads the saved username and password. It then schedules a `TimerTask` for 1500 ms later. That task calls `Looper.prepare()`, then `presenter.userLogin(...)`, then `hideDiglogView()`, and finally `Looper.loop()`. The comment explains why: the presenter probably needs a looper on its calling thread, so the timer thread is turned into a looper thread. `Looper.loop()` is never asked to stop, so the timer's thread stays alive for the life of the process. `new Timer()` is not a daemon timer either, and nothing cancels it on the success or failure paths.

The response comes back through `receiveUserLogin`. On `code == 0` it runs the under-age check, and its `isLoginLimit` callback stores the account, dismisses the dialog and reports success to the game. On a non-zero code, or when the JSON cannot be parsed, the code shows a toast, calls `onLoginCallback(false, response)` and clears `loggedIn`, and that is all. By then `hideDiglogView()` has already run on the worker thread and `blockBack` is still true. The player is left with a hidden dialog that eats Back and offers no way forward. Stored credentials going stale, for example after a password change elsewhere, is the ordinary case for this path.

The switch-user button has a race that its own comment admits: "A task that has already started still runs." If the tap lands between the task starting and the view being hidden, the click handler opens the login or register dialog and dismisses this one. The in-flight request still completes, though, and `receiveUserLogin` then saves the account and calls `onLoginCallback(true, ...)` behind the player's back. The window is small, but the outcome is a double login.

All three faults come from one gap: the automatic attempt has no state. My plan is a small state machine guarded by a lock object. The states are waiting (scheduled, not yet run), logging in (request sent), cancelled (the player switched user) and done (a response has been accepted). Three methods do the moves. `beginAutoLogin` moves waiting to logging in and reports whether it may go ahead. `cancelAutoLogin` moves any state except done to cancelled. `finishAutoLogin` moves logging in to done. Each does its check and its write under the same lock, so the timer thread and the main thread cannot both win a race.

A `volatile` flag would not be enough here. The click handler and the task each have to check and then write, and two separate volatile accesses leave a gap between them. Synchronizing on a private object is cheap, and it matches the plain style of the file.

In the timer task, `beginAutoLogin()` comes first. If it returns false, the player cancelled after the timer fired but before the task reached that point. `Timer.cancel()` cannot stop a task that has already begun, so this check closes that gap. The task then returns without preparing a looper. Otherwise the task stores `Looper.myLooper()` in a volatile `workerLooper` field and runs the login and the loop as before. The loop is wrapped in try/finally so that, once it returns, the field is cleared and `timer.cancel()` lets the timer thread end. Calling `cancel` from inside a running task is allowed. The tap path already cancels the timer, so in that case the task simply returns.

The loop has to stop somewhere, and where matters. I cannot quit it as soon as `receiveUserLogin` returns. `requestShowUnderAgeView` probably works asynchronously and may post back through that thread's looper before `isLoginLimit` fires. Quitting early would silently drop the success. So the looper quits only at terminal points: at the end of `isLoginLimit` after the success callback, in the failure branches, and when a response is thrown away because the attempt was cancelled. `Looper.quit()` is safe to call from any thread, which matters because I do not know which thread `isLoginLimit` runs on. If the presenter answers synchronously inside `userLogin`, quit runs before `loop()` starts. `loop()` then returns at once because the queue is already quitting, so that order is also safe.

`receiveUserLogin` now starts with `finishAutoLogin()`. If that fails, the attempt was cancelled. In that case the method logs the fact, quits the worker looper and returns. It skips the toast, the account save and both callbacks. This is a change the game side will notice: an attempt the player abandoned no longer calls `onLoginCallback` at all. The player is on the full login dialog by then, and that dialog will report its own result.

The click handler calls `cancelAutoLogin()` and acts only if it succeeds. If the state is already done, a response has been accepted and the success or failure path owns the screen. Opening the login dialog on top would be wrong. Otherwise it behaves as before: it cancels the timer, clears `blockBack`, opens the login or register dialog and dismisses this one. I will rewrite the comment there to say that a request already in flight is now ignored.

Both failure branches keep their toast, their `onLoginCallback(false, response)` and their `loggedIn = false` exactly as they are. After those, they call a new `recoverFromFailedLogin`. That method clears `blockBack`, quits the worker looper, and posts `openLoginOrRegister()` followed by `dismissDiglogView()` to the main thread. It uses a `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Handler` import. I post to the main thread because `receiveUserLogin` very likely runs on the worker looper, and that looper is being shut down in the same breath. The order of opening and dismissing matches the switch-user path. Since the username is still stored, `openLoginOrRegister` will normally open `LoginDialog`, where the player can fix the password.

I keep the Timer and the looper thread and do not move everything onto the main thread. The prepare and loop setup strongly suggests `userLogin` needs a looper of its own, and it may also do blocking work. Running it on the main thread could break that. This change keeps the threading model and only gives it an end.

First example: the saved password is stale and the server answers with a non-zero code. Today the player gets the toast, the game gets `false`, the dialog stays hidden, Back stays blocked and the timer thread keeps looping. With the new lines the game still gets the same `false` and the same toast. The state goes from logging in to done, the looper quits, the timer thread ends, and the player lands on the login dialog with this one dismissed.

Second example: the player taps switch user just after the task began, and the server then answers `code == 0`. Today `LoginDialog` is open and yet the account is saved and `onLoginCallback(true, ...)` fires. With the new lines the tap moves the state to cancelled. `finishAutoLogin` then fails, the response is dropped and the looper quits, so only the dialog the player chose is active.

Tests should pin down several things. A cancel before the task runs means `userLogin` is never called. A cancel after `beginAutoLogin` means neither callback fires when the response arrives. A non-zero code or bad JSON still reports `false` once and then opens the login flow once. A success reports `true` exactly once. In every case `Looper.loop()` returns and the timer is cancelled. One remaining risk is that the under-age flow may never call `isLoginLimit` for a blocked minor, in which case the worker looper would stay alive as it does today. That depends on code that still has to be checked, and I leave it alone here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +52,16 @@
     private boolean blockBack = false;
     private UnderAgeManager underAgeManager;
     private AdvertiseManager advertiseManager = null;
+    // 自动登录状态：等待中、登录中、已取消、已完成
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_DONE = 3;
+    private final Object stateLock = new Object();
+    private int loginState = STATE_WAITING;
+    // 执行自动登录的定时器线程的Looper，登录结束后退出
+    private volatile Looper workerLooper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public QuickLoginDialog(Context context) {
@@ -85,8 +96,11 @@
         SharedPreferences sharedata = getViewContext().getSharedPreferences("quavedor", 0);
         name = sharedata.getString("username", "");
         pass = PwdCipher.decrypt(sharedata.getString("password", ""));
-        // While the countdown runs, Back is consumed. Switching user clears this.
+        // While the countdown runs, Back is consumed. Switching user or a failed login clears this.
         blockBack = true;
+        synchronized (stateLock) {
+            loginState = STATE_WAITING;
+        }
         tvTip.setText(name);
         getDialogView().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -99,26 +113,41 @@
             }
         });
         // A Timer runs its task on its own background thread. Looper.prepare gives that thread a
-        // looper for the calls below, and Looper.loop then keeps that thread running.
+        // looper for the calls below, and Looper.loop keeps that thread running until the login
+        // attempt ends (success, failure or cancellation), after which the timer is cancelled.
         timer = new Timer();
         //启动定时器，1.5秒后执行
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!beginAutoLogin()) {
+                    //用户已切换账号，放弃本次自动登录
+                    return;
+                }
                 Looper.prepare();
-                //执行登录
-                presenter.userLogin(getViewContext(), name, pass);
-                //隐藏切换用户和直接进游戏
-                hideDiglogView();
-                Looper.loop();
+                workerLooper = Looper.myLooper();
+                try {
+                    //执行登录
+                    presenter.userLogin(getViewContext(), name, pass);
+                    //隐藏切换用户和直接进游戏
+                    hideDiglogView();
+                    Looper.loop();
+                } finally {
+                    workerLooper = null;
+                    timer.cancel();
+                }
             }
         }, 1500L);
         if (tvSwitch != null) {
             tvSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling stops a pending auto-login. A task that has already started still
-                    // runs.
+                    // Cancelling stops a pending auto-login. If the request has already been sent,
+                    // its response is ignored. Once a response has been accepted, the tap does
+                    // nothing.
+                    if (!cancelAutoLogin()) {
+                        return;
+                    }
                     timer.cancel();
                     blockBack = false;
                     openLoginOrRegister();
@@ -148,6 +177,12 @@
     @Override
     public void receiveUserLogin(int code, String response) {
         SHLog.i("receiveUserLogin==" + "code==" + code);
+        if (!finishAutoLogin()) {
+            //用户已切换账号，丢弃这次自动登录的结果
+            SHLog.i("receiveUserLogin ignored, auto login was cancelled");
+            quitWorkerLooper();
+            return;
+        }
         if (code == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -190,6 +225,8 @@
                             e.printStackTrace();
                         }
                         SDKEntry.getSdkInstance().getCallBack().onLoginCallback(true, jsonObject.toString());
+                        //登录流程结束，结束定时器线程
+                        quitWorkerLooper();
                     }
                 }, true);
             } catch (JSONException e) {
@@ -197,12 +234,77 @@
                 ToastUtil2.show(getViewContext(), response);
                 SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, response);
                 SDKEntry.getSdkInstance().loggedIn = false;
+                recoverFromFailedLogin();
             }
         } else {
             ToastUtil2.show(getViewContext(), response);
             SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, response);
             SDKEntry.getSdkInstance().loggedIn = false;
-        }
+            recoverFromFailedLogin();
+        }
+    }
+
+    /**
+     * Moves the attempt from waiting to logging in. Returns false when the user already switched.
+     */
+    private boolean beginAutoLogin() {
+        synchronized (stateLock) {
+            if (loginState != STATE_WAITING) {
+                return false;
+            }
+            loginState = STATE_LOGGING_IN;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the attempt as cancelled. Returns false when a response has already been accepted.
+     */
+    private boolean cancelAutoLogin() {
+        synchronized (stateLock) {
+            if (loginState == STATE_DONE) {
+                return false;
+            }
+            loginState = STATE_CANCELLED;
+            return true;
+        }
+    }
+
+    /**
+     * Accepts the response of the running attempt. Returns false when the attempt was cancelled.
+     */
+    private boolean finishAutoLogin() {
+        synchronized (stateLock) {
+            if (loginState != STATE_LOGGING_IN) {
+                return false;
+            }
+            loginState = STATE_DONE;
+            return true;
+        }
+    }
+
+    //退出定时器线程的Looper，使该线程结束
+    private void quitWorkerLooper() {
+        Looper looper = workerLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /**
+     * After a failed auto-login, releases Back, ends the worker thread and sends the user to the
+     * login or register dialog on the main thread.
+     */
+    private void recoverFromFailedLogin() {
+        blockBack = false;
+        quitWorkerLooper();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openLoginOrRegister();
+                dismissDiglogView();
+            }
+        });
     }
 
     /**
